A conic arc drawn on the spherical view stops short of its true ends. Each sampled screen point is either kept or replaced by a break marker, so the visible piece ends at the last sample that passes the arc test. The gap can be as long as a whole sampling step, and on degenerate conics drawn as lines that step can be many pixels. Arcs should end where the arc test actually changes. A long hidden run should also not use up one buffer slot per hidden sample.

Every screen sample for an arc goes through addpt, whatever produced it: the 41 half-circle samples in recalcLines, the two stretch endpoints in recalc, or the midpoints that connect creates while it subdivides. addpt calls testDrawing once. If the test accepts the point, addpt stores it truncated to int. If not, it stores a marker with Integer.MAX_VALUE in both coordinates. drawWrapped then draws each run between markers as a polyline. The visible piece therefore always ends at a sample point, never at the place where the arc really ends.

The size of that error depends on how far apart neighbouring samples are. In connect the chords are short, because subdivision stops once twice the triangle area is at most 1. In recalcLines the samples are fixed at i*pi/dlen with dlen = 40. With a diameter of 200 the chord between two samples is 2*200*sin(π/80), about 15.7 pixels, before the bb factor shortens the x part. If the true end of the arc lies just past an accepted sample, only a sliver of the arc is missing. If it lies just before a rejected one, the polyline still stops a whole step early.

My plan is to let addpt remember the previous sample of the current stretch, meaning its screen position and whether it passed. When the test result differs between that sample and the new one, I look for the change on the straight chord between them by halving. The chord is the segment drawWrapped would draw if both samples passed, so placing the cut on it keeps the picture consistent. A cutPoint helper starts with the previous point as one end and the new point as the other. Each step tests the midpoint and moves the end whose result matches. Twelve halvings shrink a 15.7 pixel chord below 0.004 pixel. That is far finer than the int truncation that follows, and it costs only twelve extra testDrawing calls at each change of result. Afterwards I store the end that lies on the accepted side. This means the stored cut has itself passed the test, which agrees with isHot rejecting every point that fails it.

I considered the more obvious alternative of sampling more densely, by raising dlen or tightening the area threshold in connect. That only shrinks the gap and never removes it. It also multiplies the number of cross-ratio tests along the whole conic, when only the two or so places where the arc ends need the extra work. Solving for the ends analytically from the arc's a and c would not fit either. addpt only sees screen coordinates, and connect and recalcLines produce them in different ways. The halving search works the same way for every caller.

The order of stored slots stays simple. When the stretch leaves the arc, addpt stores the cut, then one marker. When it re-enters, the slot before is already a marker, so addpt stores the cut and then the accepted point. To keep slots from growing without limit, a rejected sample adds a marker only when the stretch is empty or the last stored slot is not already a marker. A hidden run of any length therefore takes one slot, plus up to two slots for its cuts.

Here is a 41-sample line stretch whose middle ten samples are hidden. Today that gives 31 points and 10 markers, 41 slots in all, and the two visible runs stop one sampling step short of each end. With the change it gives 31 points, 2 cuts and 1 marker, 34 slots in all, and both runs end within a fraction of a pixel of the arc's ends. A single hidden sample between accepted ones is the one case that grows: it goes from 1 slot to 3. The growth is at most two slots per hidden run, and a conic crosses an arc's boundary only a few times. The front and back arrays obtained through getFrontAX and the rest probably have room for that, but it still has to be checked against how GenericConic sizes them. The fillix and filliy buffers hold height + 15 entries, so a run that is one or two points longer still fits.

Stretch boundaries need care. A new stretch always begins with a length of 0. That happens in both loops of recalcLines and before each of the front and back stretches in recalc. addpt uses len > 0 to decide whether the remembered sample belongs to the current stretch. A cut is therefore never computed against the last point of another line or of the other stretch. In connect the midpoint is added after the left half has been recursed, so the remembered sample is its true neighbour in angle order, and the cut lands between the right two points.

Because the halving runs on the chord and not on the conic, testDrawing is asked about points slightly off the curve. The cross ratio in sameSide is probably continuous near the conic, so the sign change is found where the curve crosses the arc's end. On short connect chords the difference from the curve is below a pixel anyway.

Several comments describe the old behaviour and have to be corrected: the class header, addpt's own comment (which says it always takes one slot), the note on the recalcLines samples, and the comment in connect. drawWrapped, draw and isHot need no change, because they already work with any mix of points and markers.

A test should build an arc whose end lies between two line samples and check that the last stored point of the visible run passes testDrawing. It should also check that the point lies within a pixel of where the test switches. Another test should check that a hidden run of ten samples leaves exactly one marker, with a cut point on each side of it.

@@ -4,7 +4,8 @@
  * the same path as the full spherical conic: the matrix, or its adjugate on a polar viewport, is
  * either split into two lines traced as half great circles, or parametrized in its eigen-frame
  * between the crossing angles set by generateAngles. Every sampled screen point goes through
- * addpt, which stores it when the test accepts it and otherwise stores a break marker. drawWrapped
+ * addpt, which stores it when the test accepts it, merges each hidden run into one break marker and
+ * adds the cut on the chord where the test result changes between neighbouring samples. drawWrapped
  * then draws each unbroken run through the fillix and filliy buffers, and isHot applies the same
  * test so that hidden parts cannot be picked.
  */
@@ -116,22 +117,60 @@
         }
     }
 
+    private double prevX, prevY, cutX, cutY;
+    private boolean prevInside = false;
+
     /**
-     * Always takes one slot: either the point truncated to int, or a marker when testDrawing
-     * rejects it. It returns the new length, and the markers become the break points for
-     * drawWrapped.
+     * Takes one slot for an accepted point, truncated to int, and one marker for each run of
+     * points that testDrawing rejects. Where the test result changes between two neighbouring
+     * samples of the same stretch, the cut on the chord between them is stored as an extra point,
+     * so the drawn piece ends at the arc's end instead of at the last accepted sample. It returns
+     * the new length; a length of 0 starts a new stretch, and the markers become the break points
+     * for drawWrapped.
      */
     private int addpt (double x, double y, int xs[], int [] ys, int len) {
-        if (testDrawing (x,y)) {
+        boolean inside = testDrawing (x,y);
+        if (len>0 && inside!=prevInside) {
+            cutPoint (prevX, prevY, x, y, prevInside);
+            xs[len]=(int)cutX;
+            ys[len]=(int)cutY;
+            len++;
+        }
+        if (inside) {
             xs[len]=(int)x;
             ys[len]=(int)y;
             len++;
-        } else {
+        } else if (len==0 || xs[len-1]!=Integer.MAX_VALUE || ys[len-1]!=Integer.MAX_VALUE) {
             xs[len]=Integer.MAX_VALUE;
             ys[len]=Integer.MAX_VALUE;
             len++;
         }
+        prevX = x;
+        prevY = y;
+        prevInside = inside;
         return len;
+    }
+
+    /**
+     * Halves the chord from (x1,y1) to (x2,y2), whose ends differ in testDrawing, and leaves in
+     * cutX/cutY the end of the final interval that is accepted by the test.
+     */
+    private void cutPoint (double x1, double y1, double x2, double y2, boolean firstInside) {
+        double lox = x1, loy = y1, hix = x2, hiy = y2;
+        for (int i=0;i<12;i++) {
+            double mx = (lox+hix)/2.0;
+            double my = (loy+hiy)/2.0;
+            if (testDrawing (mx,my)==firstInside) {
+                lox = mx; loy = my;
+            } else {
+                hix = mx; hiy = my;
+            }
+        }
+        if (firstInside) {
+            cutX = lox; cutY = loy;
+        } else {
+            cutX = hix; cutY = hiy;
+        }
     }
 
     /** Create a new SphericalConicArc.
@@ -198,7 +237,7 @@
                 yy1=s*x1*bb+c*y1+ty;
                 
                 // Each of the 41 half-circle samples, 0 up to and including π, passes the arc
-                // test, and hidden ones become break markers.
+                // test; a run of hidden ones becomes one break marker with cut points at its ends.
                 count1=addpt(xx1,yy1,getFrontAX(),getFrontAY(),count1);
             }
             countA = count1;
@@ -469,8 +508,9 @@
         double t = dp1x*dp2y+dp2x*dpmy+dpmx*dp1y-dp1y*dp2x-dp2y*dpmx-dpmy*dp1x;
         if ((t*t)>1) {
             connect (t1, tm, dp1x, dp1y, dpmx, dpmy,xArray,yArray);
-            // The midpoint goes through addpt, so it becomes a break marker when it lies off the
-            // arc, and the list stays in angle order.
+            // The midpoint goes through addpt, so off the arc it joins a break marker, the cut
+            // against its neighbour is added where the test changes, and the list stays in angle
+            // order.
             count1 = addpt(dpmx,dpmy,xArray,yArray,count1);
             connect (tm, t2, dpmx, dpmy, dp2x, dp2y,xArray,yArray);
         }
